The contact ordering always pins the contact with id 5 to rank 100 and so pushes it behind ordinary types. Adapters that need a different contact held back cannot ask for that. The pinned id should be selectable per comparator, with today's behaviour kept as the default.

ContactComparator sorts contacts by getType() ascending. It has one exception: whichever side has getId() == 5 is treated as rank 100. The id is a literal in both checks inside compare, and the comparator only has its implicit no-argument constructor. Because the special id is baked in, any list that needs a different contact held back at the end would need its own copy of the comparator. This is an inner class of an adapter base that several list adapters extend, so a single configurable comparator fits better than per-adapter copies.

I want to give the comparator a final field for the pinned id and set it through a new constructor taking an int. An explicit no-argument constructor delegates with 5, so existing constructions keep their exact ordering. I considered an overridable method on the adapter that returns the id. That would couple the ordering to the adapter subclass rather than to the list being sorted. A value passed at construction keeps the comparator self-contained and immutable. The rank of 100 stays as it is. Only which contact receives it becomes selectable.

Nothing else in the file has to change. The javadoc on compare and the inline comment both name id 5, so they must describe the configured id instead. The inline comment also overstates the effect: the pinned contact still compares equal to type 100 and before any higher type. The new wording should say it is ranked 100. If the configured id matches no contact, the result is plain type order. A test should pin down three things: the default still ranks id 5 at 100, a custom id moves only that contact, and a contact of type 100 still ties with the pinned one.

Here is an example with a comparator built for id 7. Take lhs with id 7 and type 1, and rhs with id 3 and type 2. Today the comparison is 1 against 2, so it returns -1. With the new comparator it is 100 against 2, so it returns 1. With the default constructor, lhs with id 5 and type 1 against rhs with type 2 returns 1 both before and after.

@@ -102,7 +102,27 @@
      */
     public class ContactComparator implements Comparator<Contact> {
         /**
-         * Contacts sort by getType() ascending, except the contact with id 5, which is ranked 100
+         * Id of the contact that is ranked 100 whatever its type
+         */
+        private final int lastContactId;
+
+        /**
+         * Comparator that ranks the contact with id 5 at 100
+         */
+        public ContactComparator() {
+            this(5);
+        }
+
+        /**
+         * @param lastContactId id of the contact to rank at 100
+         */
+        public ContactComparator(final int lastContactId) {
+            this.lastContactId = lastContactId;
+        }
+
+        /**
+         * Contacts sort by getType() ascending, except the contact with id lastContactId (5 by
+         * default), which is ranked 100
          * whatever its type. For example, if that contact has type 1 and another has type 2, it
          * sorts second. It compares equal to any contact of type 100. Because this is an inner
          * class, an instance needs an enclosing adapter.
@@ -112,12 +132,12 @@
             int lval = lhs.getType();
             int rval = rhs.getType();
 
-            // the contact with id 5 always sorts after the others
-            if (lhs.getId() == 5) {
+            // the contact with the configured id is ranked 100 whatever its type
+            if (lhs.getId() == lastContactId) {
                 lval = 100;
             }
 
-            if (rhs.getId() == 5) {
+            if (rhs.getId() == lastContactId) {
                 rval = 100;
             }
 
